The three slot builders (15, 30 and 60 minutes) cannot handle provider hours that run past midnight. When the end is earlier than the start, such as 22:00 to 02:00, every slot comes back marked as outside the provider's hours, so a late-night provider looks closed all day. The builders are also three near-copies of one loop that differ only in step and count. Overnight hours should mark the evening and early-morning slots as available. Other steps that fit into a day should be possible too. Results for ordinary same-day hours must not change.

Today each builder parses dateStarStr, adds i times its step in minutes, formats the slot, and sets the flag to the negation of isNotTimeBetweenTwoTimes. That call uses DATE_FORMATE_19 with both provider hours converted from HH:mm. isNotTimeBetweenTwoTimes returns true only when the slot is strictly before the start or strictly after the end. The flag is therefore true exactly when start ≤ slot ≤ end, with both bounds included. That test assumes the start is earlier than the end on the same day. For 22:00 to 02:00, the hours become "10:00 PM" and "02:00 AM", and both are parsed onto the same base day. No slot can be at or after 10 PM and also at or before 2 AM, so every flag is false. The comment inside the 15-minute builder already admits this.

The cause is that a time-of-day window is treated as a plain interval, although a clock window can wrap. I can't fix this inside isNotTimeBetweenTwoTimes. That method is also used with "yyyy-MM-dd" to check whether the current date falls within an event's start and end dates. There an end before the start means bad data, not a wrap, and changing its meaning would change that caller. So the wrap rule goes into a private helper, isSlotWithinProviderHours, used only by the slot builders. It reads all three values with DATE_FORMATE_19. When the end is not before the start, it returns !slot.before(start) && !slot.after(end). That is exactly what the current negated call computes, so same-day hours keep their flags. When the end is before the start, it returns !slot.before(start) || !slot.after(end): the slot counts if it is at or after the start, or at or before the end.

Parse failures need care. Today, if any of the three strings fails to parse, isNotTimeBetweenTwoTimes catches the ParseException and returns false. The builder negates that, so the slot is flagged as available. This also happens when changeDateTimeFormat returns an empty string because an HH:mm value was malformed. I keep this in the helper by returning true from the catch path, so unreadable hours still close no slots. A null provider hour is a different case. changeDateTimeFormat only catches ParseException, so the NullPointerException from parsing null escapes the builder today. I keep the conversion call as it is, and that behaviour stays too.

The duplication is the second half of the problem. The three builders repeat the same loop and differ only in 96/15, 48/30 and 24/60. Fixing the flag three times would keep that drift alive. Instead I introduce a public getTimeSlots(oldFormat, dateStarStr, intervalMinutes, providorStartTime, providerEndTime). It computes the slot count as (24 * 60) / intervalMinutes, which gives 96, 48 and 24 for the existing steps. getTimeBeforeOrAfter15minutes, ...30minutes and ...60minutes keep their names and signatures and just delegate with 15, 30 and 60. Room availability calls the 60- and 15-minute builders with "hh:mm a", "12:00 AM" and the start and end times from its intent. Date-and-time selection calls the 30-minute one the same way. Neither needs to change.

I considered adding an overnight boolean parameter to each builder and leaving the loops alone. That would push the decision to callers, who only have two HH:mm strings from an intent and no reliable way to know about a wrap. An end earlier than the start already carries that information. It would also triple the fix. Another option was one builder with a switch on the step. A plain interval argument is simpler and lets a later screen ask for 20- or 45-minute slots without new code here.

Inside getTimeSlots I tidy the loop without changing its output. Today dateStarStr is parsed again on every pass, and sdf is replaced by an identical new formatter after every parse. I parse once before the loop. On ParseException I print the stack trace and return the empty list. That matches today: a start that fails once fails on every pass, and the list comes back empty. The parse happens before the provider hours are converted, so a bad start still returns an empty list even when a provider hour is null. Today the loop also hits the start parse before it reaches changeDateTimeFormat. The two conversions of the provider hours move out of the loop because they do not depend on i. The slot text is formatted once and used for both the TimeModel and the check, where today it is formatted twice with the same pattern.

Each pass still builds a fresh GregorianCalendar, sets it to the parsed start and adds i * intervalMinutes minutes, so slot times match today's. Formatting with the same sdf used for parsing gives the same text as the fresh formatter with the same pattern and locale.

Some intervals need defining. Zero would make (24 * 60) / intervalMinutes throw ArithmeticException. A negative interval would give a negative count and an empty loop anyway. I return an empty list for any interval of 0 or less, up front and before any parsing. An interval that does not divide 1440 exactly, such as 50, gives 28 slots, the last at 22:30 when starting from midnight. Every slot stays within 24 hours. An interval above 1440 gives zero slots. These rules only affect the new entry point, because the three existing builders always pass 15, 30 or 60.

Example with the 30-minute builder, start "12:00 AM", provider 22:00 to 02:00. Today slot "11:00 PM" gets false, since it is after the end, 2 AM. "01:30 AM" gets false, since it is before the start, 10 PM. "03:00 AM" gets false. Afterwards the end is before the start, so the wrap rule applies. "11:00 PM" is not before 10 PM and gets true. "01:30 AM" is not after 2 AM and gets true. "02:00 AM" gets true because the end is included, as it already is for same-day hours. "03:00 AM" is before 10 PM and after 2 AM, so it gets false.

A same-day example checks that nothing moves: the 60-minute builder with 09:00 to 17:00. Today slots from "09:00 AM" through "05:00 PM" are true and the rest false. With the new helper the end is not before the start, so the same conjunction gives the same nine true slots.

Hours that close at midnight are the most common wrap case, for example 18:00 to 00:00. Today "12:00 AM" is before "06:00 PM", nothing is inside, and the provider looks closed. With the wrap rule, slots from 6 PM to 11:30 PM are true, and so is the "12:00 AM" slot at the top of the list, because the end is inclusive. Equal start and end, such as 09:00 to 09:00, is not a wrap because the end is not before the start. Only the 9 AM slot is true, as today.

Comments must follow the code. The class header says the slot builders flag slots with isNotTimeBetweenTwoTimes, which will no longer be true, so it names getTimeSlots and the new helper and mentions the midnight handling. The long comment about the 22:00 to 02:00 limitation disappears with the old loop body. The limitation itself is now described on getTimeSlots and on the helper. The 15-minute builder's doc comment keeps its summary and points to getTimeSlots. The 30- and 60-minute ones keep "same as the 15-minute builder", which stays accurate.

No import is needed. GregorianCalendar, Calendar, SimpleDateFormat, ParseException, ArrayList and Locale are already in use, and TimeModel's two-argument constructor is called the way the builders call it now.

Tests should check several things. The 15, 30 and 60 builders return 96, 48 and 24 slots, with unchanged text and flags for 09:00 to 17:00. For 22:00 to 02:00, "11:00 PM", "01:30 AM" and "02:00 AM" are true and "03:00 AM" is false. 18:00 to 00:00 includes the "12:00 AM" slot. An unparseable provider hour such as "9am" leaves every slot true. An unparseable dateStarStr gives an empty list. getTimeSlots with 0 or a negative interval gives an empty list, and with 50 gives 28 slots.

@@ -3,8 +3,9 @@
  * SimpleDateFormat, plus one that limits a TimePickerDialog's minute wheel to fixed steps. Most
  * methods build a fresh formatter from a pattern the caller passes, in the device's default locale
  * and zone, and catch failures to return a fallback such as an empty string, 0, false or null
- * instead of throwing. The slot builders turn 24-hour provider hours into 12-hour text with
- * changeDateTimeFormat and then flag each slot with isNotTimeBetweenTwoTimes. getDayMonthYear
+ * instead of throwing. The slot builders all share getTimeSlots, which turns 24-hour provider
+ * hours into 12-hour text with changeDateTimeFormat and then flags each slot with
+ * isSlotWithinProviderHours, so provider hours that run past midnight are handled. getDayMonthYear
  * chains getDaysBetweenDates, getUnitBetweenDates and getCalenderFromDate. No mutable state is
  * shared, since each call creates its own formatters.
  */
@@ -171,37 +172,56 @@
     /**
      * Builds 96 slots 15 minutes apart from dateStarStr, covering 24 hours. Each TimeModel gets
      * the slot text in oldFormat and a flag that is true when the slot lies within the provider's
-     * HH:mm start and end, both ends included.
+     * HH:mm start and end, both ends included. See getTimeSlots for the details.
      */
     public static List<TimeModel> getTimeBeforeOrAfter15minutes(String oldFormat, String dateStarStr, String providorStartTime, String providerEndTime) {
 
+        return getTimeSlots(oldFormat, dateStarStr, 15, providorStartTime, providerEndTime);
+
+    }
+
+    /**
+     * Builds slots intervalMinutes apart from dateStarStr, as many as fit in 24 hours: 15 gives
+     * 96, 30 gives 48 and 60 gives 24. Each TimeModel gets the slot text in oldFormat and a flag
+     * from isSlotWithinProviderHours, so a provider end earlier than the start, such as 22:00 to
+     * 02:00, counts as running past midnight. The slot text is read with hh:mm a, so oldFormat
+     * must produce text that starts in that form. An interval of 0 or less, or a dateStarStr that
+     * fails to parse, gives an empty list.
+     */
+    public static List<TimeModel> getTimeSlots(String oldFormat, String dateStarStr, int intervalMinutes, String providorStartTime, String providerEndTime) {
+
+        List<TimeModel> dateList = new ArrayList<>();
+
+        if (intervalMinutes <= 0) {
+            return dateList;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-
-        List<TimeModel> dateList = new ArrayList<>();
         Date dateStartTime;
 
-        for (int i = 0; i < 96; i++) {
-            try {
-
-                Calendar calendar = new GregorianCalendar();
-                // dateStarStr is parsed again on every pass; if it fails to parse, it fails on
-                // each pass, so the list comes back empty.
-                dateStartTime = sdf.parse(dateStarStr);
-                calendar.setTime(dateStartTime);
-
-                calendar.add(Calendar.MINUTE, (i * 15));
-
-                sdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-                // The slot text is parsed with hh:mm a, so oldFormat must produce text that starts
-                // in that form. If any of the three strings fails to parse there,
-                // isNotTimeBetweenTwoTimes returns false and the slot's flag becomes true. An end
-                // earlier than the start, such as 22:00 to 02:00, leaves no time inside, so every
-                // flag is false.
-                dateList.add(new TimeModel(sdf.format(calendar.getTime()), !isNotTimeBetweenTwoTimes(DATE_FORMATE_19, sdf.format(calendar.getTime()), changeDateTimeFormat(DATE_FORMATE_28, DATE_FORMATE_19, providorStartTime), changeDateTimeFormat(DATE_FORMATE_28, DATE_FORMATE_19, providerEndTime))));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            // dateStarStr is parsed once; every slot is counted from the same start.
+            dateStartTime = sdf.parse(dateStarStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateList;
+        }
+
+        // The provider hours do not depend on the slot, so they are converted once.
+        String startTime12 = changeDateTimeFormat(DATE_FORMATE_28, DATE_FORMATE_19, providorStartTime);
+        String endTime12 = changeDateTimeFormat(DATE_FORMATE_28, DATE_FORMATE_19, providerEndTime);
+
+        int slotCount = (24 * 60) / intervalMinutes;
+
+        for (int i = 0; i < slotCount; i++) {
+
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(dateStartTime);
+
+            calendar.add(Calendar.MINUTE, (i * intervalMinutes));
+
+            String slot = sdf.format(calendar.getTime());
+            dateList.add(new TimeModel(slot, isSlotWithinProviderHours(slot, startTime12, endTime12)));
         }
 
         return dateList;
@@ -214,29 +234,7 @@
      */
     public static List<TimeModel> getTimeBeforeOrAfter60minutes(String oldFormat, String dateStarStr, String providorStartTime, String providerEndTime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-
-        List<TimeModel> dateList = new ArrayList<>();
-        Date dateStartTime;
-
-        for (int i = 0; i < 24; i++) {
-            try {
-
-                Calendar calendar = new GregorianCalendar();
-                dateStartTime = sdf.parse(dateStarStr);
-                calendar.setTime(dateStartTime);
-
-                calendar.add(Calendar.MINUTE, (i * 60));
-
-                sdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-                dateList.add(new TimeModel(sdf.format(calendar.getTime()), !isNotTimeBetweenTwoTimes(DATE_FORMATE_19, sdf.format(calendar.getTime()), changeDateTimeFormat(DATE_FORMATE_28, DATE_FORMATE_19, providorStartTime), changeDateTimeFormat(DATE_FORMATE_28, DATE_FORMATE_19, providerEndTime))));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return dateList;
+        return getTimeSlots(oldFormat, dateStarStr, 60, providorStartTime, providerEndTime);
 
     }
 
@@ -509,6 +507,35 @@
             e.printStackTrace();
         }
         return valid;
+    }
+
+    /**
+     * Decides whether a slot falls within the provider's hours, all three given in hh:mm a, with
+     * both bounds included. When the end is earlier than the start, the hours run past midnight,
+     * so a slot counts when it is at or after the start or at or before the end: 10:00 PM to
+     * 02:00 AM takes in 11:00 PM, 01:30 AM and 02:00 AM but not 03:00 AM. If any of the three
+     * fails to parse, the slot counts as inside, so unreadable hours close no slot.
+     */
+    private static boolean isSlotWithinProviderHours(String slot, String startTime, String endTime) {
+        try {
+
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATE_19, Locale.getDefault());
+            Date inTime = sdf.parse(slot);
+
+            Date start = sdf.parse(startTime);
+
+            Date end = sdf.parse(endTime); //End Time
+
+            if (end.before(start)) {
+                return !inTime.before(start) || !inTime.after(end);
+            }
+
+            return !inTime.before(start) && !inTime.after(end);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public static String convert24HourTo12Hour(String time) {
@@ -752,29 +779,7 @@
      */
     public static List<TimeModel> getTimeBeforeOrAfter30minutes(String oldFormat, String dateStarStr, String providorStartTime, String providerEndTime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-
-        List<TimeModel> dateList = new ArrayList<>();
-        Date dateStartTime;
-
-        for (int i = 0; i < 48; i++) {
-            try {
-
-                Calendar calendar = new GregorianCalendar();
-                dateStartTime = sdf.parse(dateStarStr);
-                calendar.setTime(dateStartTime);
-
-                calendar.add(Calendar.MINUTE, (i * 30));
-
-                sdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-                dateList.add(new TimeModel(sdf.format(calendar.getTime()), !isNotTimeBetweenTwoTimes(DATE_FORMATE_19, sdf.format(calendar.getTime()), changeDateTimeFormat(DATE_FORMATE_28, DATE_FORMATE_19, providorStartTime), changeDateTimeFormat(DATE_FORMATE_28, DATE_FORMATE_19, providerEndTime))));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return dateList;
+        return getTimeSlots(oldFormat, dateStarStr, 30, providorStartTime, providerEndTime);
 
     }
 
